The class members screen handles bad input poorly. If the "group_id" extra is missing, the request goes out with a null groupId and the user sees the server's failure, or nothing at all. A success reply with no member list crashes the screen. A member without a user id is drawn as a blank role heading. A failure with an empty message shows an empty toast. The screen should stop early when no group is given and explain why. It should survive a malformed reply, leave out members it cannot show and say how many it left out, and always give a readable failure message.

Today `onCreate` puts whatever `getStringExtra("group_id")` returns straight into `params`, and the comment says so openly: a missing extra becomes a null groupId. The request is still made. The result depends on how the server treats a null or empty id, which is probably a failure with some message or an empty list. Either way the user lands on an empty screen with no hint that the caller simply forgot the group. The screen cannot do anything useful without a group, so I want to check the extra once. If it is empty, I show a short toast and `finish()` before any request is built. I use `TextUtils.isEmpty`, so an empty string counts as missing too. The header, layout manager and adapter are already set up by then, so returning early leaves nothing half-initialised. The group list screen opens this activity with an intent that probably carries the extra, so that path is unaffected.

`onSuccess` walks `data.result` directly. If the wrapper is null or `result` is null, the for-each throws a NullPointerException inside the callback and the activity crashes. A success without a list is a malformed reply, not an empty class. I treat it as such: the rows are still cleared first, the adapter is notified so the screen shows an empty list instead of stale rows, a toast says the list could not be read, and the method returns. Keeping the clear before the check means the existing "cleared first" comment stays true.

The subtler problem is in how rows are told apart. `getItemViewType` treats any row with a null `userid` as a heading, and its own comment admits that a real member with a null userid would be drawn as one. The heading provider presumably renders `remark1`, so such a member shows up as an odd heading row. A null entry in `data.result` would also crash when `member.roles` is read. I considered a separate marker for headings, for example a dedicated subclass or a parallel list of view types. That would change the adapter's contract with its providers and the documented design at the top of the class. Dropping unusable members at load time is smaller and keeps the null-userid rule sound. So inside the loop I skip any member that is null or has a null `userid`, and I count them.

The skip happens before the role comparison. A skipped member therefore never creates a heading for its role and never moves `role` on. Take members (userid "1", roles "teacher") then (userid null, roles "student"). Today the rows are heading "teacher", member 1, heading "student", and the second member drawn as a heading. With the check, the rows are heading "teacher" and member 1, followed by the toast "1 member(s) without a user id could not be shown." If a skipped member sits between two of the same role, for example teacher, bad, teacher, both teachers still sit under one heading, because `role` was never changed.

The count is reported after `notifyDataSetChanged()` and only when it is above zero. A clean load looks exactly as it does today. Reporting the number rather than silently dropping rows matters: otherwise a class could show fewer members than the user expects with no explanation.

In `onFailed` I leave `showMessage` alone. Its meaning is defined by the presenter and probably not just "show or hide". I only replace an empty or null `msg` with a fixed sentence so the toast is never blank. The old rows remain on screen after a failure, as they do now, and I note that in a comment.

The comment on `getItemViewType` becomes stale once members without a userid are filtered out. I rewrite it to say that `onSuccess` leaves such members out, so only headings reach the adapter with a null userid.

A test should pin down several cases. Opening the activity without the extra finishes it without calling the API. A reply whose `result` is null leaves zero rows and no crash. A list mixing a null-userid member with valid ones yields only the valid members and their headings, along with the count toast. An empty failure message produces the fallback text. The existing test that builds the activity with a proper intent should behave as before.

@@ -53,9 +53,17 @@
         RecyclerView list = findViewById(R.id.rcy_members);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        String groupId = getIntent().getStringExtra("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group there is nothing to ask the server for; the request would go out
+            // with a null or empty groupId and come back as a failure the user cannot act on.
+            showToast("No class group was given, so its members cannot be loaded.");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Sent as groupId. If the extra is missing, null goes into params.
-        params.put("groupId", getIntent().getStringExtra("group_id"));
+        // Sent as groupId.
+        params.put("groupId", groupId);
         BasePresenter<ClassMemberBean> presenter = new BasePresenter<>();
         presenter.setCallback(new LoadCallback<ClassMemberBean>() {
             @Override
@@ -66,8 +74,23 @@
             public void onSuccess(ClassMemberBean data) {
                 // Cleared first so a second load replaces the old rows instead of adding to them.
                 rows.clear();
+                if (data == null || data.result == null) {
+                    // A success without a member list is a malformed reply; show an empty list
+                    // and say so rather than crash on data.result.
+                    adapter.notifyDataSetChanged();
+                    showToast("The class member list could not be read.");
+                    return;
+                }
                 String role = null;
+                int skipped = 0;
                 for (ClassMemberBean.ClassMember member : data.result) {
+                    // A member without a userid would be taken for a heading and drawn as a role
+                    // row, and a null entry would crash below, so both are left out and counted.
+                    // They are skipped before the role check, so they add no heading either.
+                    if (member == null || member.userid == null) {
+                        skipped++;
+                        continue;
+                    }
                     // A heading appears only when the role differs from the previous member's.
                     // Roles A, A, B, A therefore give headings A, B, A, so the server must group
                     // members by role. A first member whose roles is null gets no heading, because
@@ -83,11 +106,16 @@
                     rows.add(member);
                 }
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showToast(skipped + " member(s) without a user id could not be shown.");
+                }
             }
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
-                showToast(msg);
+                // The old rows stay on screen; only this message tells the user the load failed,
+                // so it is never left blank.
+                showToast(TextUtils.isEmpty(msg) ? "The class members could not be loaded." : msg);
             }
         });
         presenter.subscribe(ApiClient.getInstance("normal").getGroupUserList(params));
@@ -113,7 +141,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A real member whose userid is null would be drawn as a heading.
+            // onSuccess leaves out members whose userid is null, so only headings reach here
+            // without one.
             return rows.get(position).userid == null ? providers[0].viewType() : providers[1].viewType();
         }
 
